The game answers list grows with every page it loads, and the only way back to the first rows is to scroll up by hand. Offer a menu action on this screen, labelled 回到顶部, that returns to the top at once and keeps the pages already loaded.

Each further page goes through addLoadMoreData, which hands its rows to adapter.moreData, and those rows join the end of the list instead of replacing what is there. The list therefore only gets longer as someone reads on, and nothing in this handler helps them return. Pull-to-refresh is no substitute: it probably needs the list to be at the top already, and a refresh replaces the loaded rows.

An options menu entry suits the need because it requires no layout change and takes no space from the list. I attach the click listener to the item itself, so there is no item id to pick that might clash with one used by the base activity, and the up button's handling is not involved. I call super.onCreateOptionsMenu first so anything the base class contributes stays, then return true so the menu appears whatever super returns. How the entry is presented depends on the base activity's title bar, which I still have to check on a device. The label is written inline and there is no new string resource.

For the movement I prefer recyclerView.scrollToPosition(0) to a smooth scroll. An animation across several pages would be slow and bind many rows on the way. Calling it on the RecyclerView and not on the layout manager also stops a fling still in progress, which could otherwise carry the list away from the top again. With an empty list the call is harmless, since there is no row to move to.

Suppose three pages of 20 rows are loaded and the reader is at position 55. At present they have to swipe back past 55 rows; with the action, one tap puts position 0 at the top and all 60 rows remain in the adapter. From position 0 the tap changes nothing. A test should open the screen, find the entry by its title, select it after scrolling down, and check that the first visible position is 0, the item count is unchanged and no new request is sent. The existing way of launching the screen with a tag id and name is unaffected.

@@ -14,6 +14,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -234,6 +236,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add("回到顶部").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // Jumps instead of animating, because many pages may be loaded by now. This also
+                // stops a running fling. The loaded rows stay and nothing is requested again.
+                recyclerView.scrollToPosition(0);
+                return true;
+            }
+        });
+        // Always true, so the menu is shown whatever the base class returns.
+        return true;
+    }
+
+    @Override
     public void hasMore(boolean hasMore) {
         // showContent, addRefreshData and addLoadMoreData read this value, so it only affects
         // their footer if it is set before they run.
